The followed-accounts list never learns that it has run out. When a load-more comes back with no items, the page number steps back, and the next pull at the bottom asks the server for the same empty page again, with the loading footer shown each time for nothing. Once a load-more has returned an empty page, the screen should stop offering load-more. It should offer it again after the first page has been reloaded successfully, because the list may have grown by then. A list whose first page is empty should behave as it does today.

The success callback already notices an empty page, but only uses it to correct the counter. When the items list has size zero, mPage goes down by one, the empty list is appended to mItemsBeen, the adapter is notified and both indicators stop. Nothing records that the end has been found. The load-more listener then runs requestNet(++mPage) unconditionally, so the next pull climbs back to the page that was just empty and asks for it again.

Take a user who follows 25 accounts, with 20 per page. Page 1 brings 20 items, page 2 brings 5, and page 3 brings none. Today mPage goes to 3 and back to 2, and every further pull at the bottom repeats that round trip. With the end remembered, the first empty answer for page 3 still returns mPage to 2, but it also switches load-more off, so page 3 is requested once and not again until the first page has been reloaded.

There is a cheaper-looking signal: a page shorter than 20 could count as the last one, which would save the single empty request. I don't want to rely on it. If the server caps the page size lower than asked, or filters some accounts out of a page, a short page in the middle would cut the list off and hide real entries. An empty page is what this callback already treats as special, and one extra request per full read of the list is a small price for never truncating it.

The end has to be tied to the right request. A load-more for page 3 can still be in flight when the user refreshes and mPage goes back to 1. If that late answer is empty, it says nothing about the list now being rebuilt. So I mark the end only when the page is above 1, equals the current mPage and is empty, and I evaluate that before the decrement, since afterwards the comparison would always fail. In the late case 3 is compared with 1 and load-more stays on. The callback's other handling of such a late answer, the clearing governed by isPullMoer and the decrement, stays as it is; that is a separate matter.

Any page 1 answer with a payload lifts the mark, whether or not it holds items. That keeps the empty first page exactly as it is now: mPage drops to 0, load-more remains available, and the next pull asks for page 1. It also covers refresh and restart together, because both go through requestNet, and I don't need to reset anything in either path. If the reload fails or arrives without a payload, the mark stays, which suits a list that still shows everything loaded before.

Two things act on the mark. The refresh view gets setPullLoadEnable with the opposite value, so the footer is no longer offered at the end. The listener also checks it first, stops the load-more indicator and returns without touching mPage or isPullMoer. That second check matters if the view still delivers a load-more around the moment it is switched off. I switch the view only after the indicators have stopped, so the running footer is closed first, and only when the value really changes. How the library redraws the footer when it is re-enabled should still be checked on a device.

Two comments need attention. The one on the decrement promises that the next load-more asks for page 3 again, which stops being true, and the class summary should mention when load-more is off. Callers are unaffected: HnMyFragment opens this screen by class alone, and nothing about how it is started changes.

A test should pin down the 25-account sequence, with page 3 requested exactly once however often load-more fires. It should then answer page 1 again and expect the next load-more to ask for page 2. Two more cases are worth having: an empty page 3 arriving while mPage is 1 must leave load-more on, and an empty page 1 must do the same.

@@ -4,7 +4,8 @@
  * installs the refresh, load-more and empty-view listeners. Each of those paths, and each restart,
  * calls requestNet, which fetches one page of 20 from the followings endpoint. The callback clears
  * or extends mItemsBeen, depending on isPullMoer, notifies the adapter and stops both indicators,
- * while mPage tracks the last page requested.
+ * while mPage tracks the last page requested. An empty load-more page marks the end of the list,
+ * and load-more then stays off until page 1 has been loaded again.
  */
 package com.hn.oversea.activity.my;
 
@@ -58,6 +59,10 @@
     private List<UserFollowingsModel.Followings.ItemsBean> mItemsBeen = new ArrayList<>();
     private int mPage = 1;
     /**
+     * True once a load-more came back empty. It is lifted when page 1 has been loaded again.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Read from the user_id extra. When it is empty, the request carries no uid.
      */
     private String mUserId;
@@ -117,6 +122,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Everything is already in the list, so there is no further page to ask for.
+                if (mReachedEnd) {
+                    xRrefrechview.stopLoadMore();
+                    return;
+                }
                 // Pre-increment: with mPage at 1 this asks for page 2 and leaves mPage at 2.
                 requestNet(++mPage);
                 isPullMoer = true;
@@ -178,14 +188,22 @@
                 if (!isPullMoer) {
                     mItemsBeen.clear();
                 }
+                boolean isEmptyPage = d.getItems().size() <= 0;
+                // Only a load-more that is still current can find the end. A late answer to a
+                // load-more from before a refresh says nothing about the reloaded list.
+                boolean foundEnd = isEmptyPage && page > 1 && mPage == page;
                 // An empty page undoes the load-more increment. If page 3 comes back empty, mPage
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (d.getItems().size() <= 0) {
+                // returns to 2.
+                if (isEmptyPage) {
                     mPage--;
                 }
                 mItemsBeen.addAll(d.getItems());
                 mAdapter.notifyDataSetChanged();
                 stopRefreshAndLoadMore();
+                // Page 1 starts the list afresh, so it always makes load-more available again.
+                if (page == 1 || foundEnd) {
+                    setReachedEnd(foundEnd);
+                }
             }
 
             @Override
@@ -199,6 +217,19 @@
         });
     }
 
+    /**
+     * Remembers whether the end of the list is loaded and offers load-more only while it is not.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        if (xRrefrechview != null) {
+            xRrefrechview.setPullLoadEnable(!reachedEnd);
+        }
+    }
+
     private void stopRefreshAndLoadMore() {
         // Stops both indicators, since either kind of request may have finished.
         if (xRrefrechview != null) {
